On the vehicle list, tapping the red delete button behind a swiped row starts deleting that car at once. One stray tap is enough to lose a vehicle, and the driver never gets to check that it is the right one. Please ask first: the question should name the car by its plate number, or use a general wording if it has none, and only an explicit yes should delete. Cancelling or backing out must leave the car alone. The car asked about must be the one deleted, even if the list reloads meanwhile.

The handler for the swipe menu, onMenuItemClick, does two things. It closes the menu, and if the direction is -1 and the adapter exists it calls deleteCar with the adapter position. Nothing sits between the tap and the deletion. deleteCar looks up the id at that position, turns it into a string, and its only check at that point is whether the string is empty. An int appended to "" is never empty, so that check never stops anything.

That is too easy a trigger for something the driver probably cannot undo. A car in this list carries certification steps, so getting it back most likely means adding it and certifying it again. JiaoYiXieYiActivity and SanzhuangJiedanActivity also open this screen with "type" set to "2", where the driver has come to pick a car for something else. The menu handler does not look at the type, so a mistaken tap in that flow deletes just the same.

I want a question between the menu tap and deleteCar. The direction check and the null check on the adapter stay as they are, and so does closing the menu first. The comment on that closing has to change, though: it explains that the row slides back whether or not the delete succeeds, whereas what matters next is whether the driver says yes or no.

The class already holds a Dialog, and reusing it is the obvious alternative. But the views kept beside it, tv_chepai_dialog and tv_select_cheliang, are named for choosing a car, and the layout probably words its button for that. Sharing it would mean swapping texts and listeners back and forth between picking and deleting, and a listener left over from the wrong purpose would be a nasty mistake here. A platform AlertDialog needs no new layout and gives me a title, a message and two buttons, so I take that and keep the selection dialog out of it.

The subtle part is what the question remembers. Today the position is turned into an id in the same call as the tap, so the two cannot drift apart. Once the driver can sit in front of an open question, the list may be replaced underneath, since loadCarList swaps the contents of carList when the server answers. If I kept the position and resolved it on confirmation, it could point at a different car or past the end of the list. So I read the id when the question opens, and deleteCar takes that id instead of a position.

Take a car with id 57 and plate 沪A12345 at position 2. At present the tap calls deleteCar(2), which reads 57 from the list and goes straight on with the string "57". With the question in place, the tap shows 确定要删除车辆沪A12345吗？ and nothing more happens until a button is pressed. 取消 only closes the box, while 删除 calls deleteCar(57), which goes on with the same "57" as before. If a reload has meanwhile put car 81 at position 2, the confirmed id is still 57, the car named in the message.

The plate deserves a little care, because the message is built from it. A car whose details are incomplete might have a null or empty plate, and plain concatenation would then ask about a car called "null". For those I fall back to 确定要删除该车辆吗？, which is less precise but still readable. The id plays no part in the wording, so the deletion itself works the same for such a car. TextUtils is already used in deleteCar, so that check brings in nothing new.

Backing out should count as no. AlertDialog is cancelable by default, so the back key or a tap outside closes it without running the positive listener, and the negative button has no listener because closing is all it has to do. The positive button is therefore the only path to deleteCar.

The box also has to go away with the screen. If the activity is destroyed while the question is open, for instance on rotation, the dialog would outlive the window it belongs to and Android would report a leaked window. I keep a reference in a field and dismiss it in onDestroy, with a null check because the driver may never have tapped delete. Dismissing a dialog that is already closed is harmless, so the field needs no clearing.

A test should pin down that the menu tap alone does not call for a deletion, that cancelling and pressing back do not either, and that confirming deletes exactly the id that was asked about. The case most worth having replaces the list contents while the question is open and then confirms. A car with a null plate should get the general wording. The class description at the top also needs to say that deletion is confirmed, and to call the dialog built in onCreate the selection dialog, since "confirm dialog" would become ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Lists the driver's vehicles and lets the user delete one by swiping, continue its unfinished
- * certification, or pick it for use elsewhere. onCreate registers for EventBus, builds the confirm
- * dialog and the swipe list, reads the "type" extra into carType, and starts a refresh whose
+ * Lists the driver's vehicles and lets the user delete one by swiping and then confirming,
+ * continue its unfinished certification, or pick it for use elsewhere. onCreate registers for
+ * EventBus, builds the selection dialog and the swipe list, reads the "type" extra into carType,
+ * and starts a refresh whose
  * listener calls loadCarList to replace carList from the server. A row tap goes through
  * onCarItemClick: in type "1" mode it hands off to jumpToAuthStep, otherwise a certified car that
  * is not blacklisted opens the dialog, and confirming posts a CarSelectEvent and closes the
@@ -11,6 +12,7 @@
 package com.weltedor.driver_new_android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +65,11 @@
      */
     private TwinklingRefreshLayout refreshLayout;
     private Dialog dialog;
+    /**
+     * The delete question shown last, or null before the first one. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog deleteDialog;
     private TextView tv_chepai_dialog;
     private TextView tv_select_cheliang;
 
@@ -138,13 +145,13 @@
     }
 
     private void onMenuItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-        // The menu is closed before deleting, so the row slides back whether or not the delete
-        // succeeds.
+        // The menu is closed before asking, so the row slides back whether the user confirms or
+        // cancels.
         menuBridge.closeMenu();
-        // Only direction -1 triggers deletion; adapterPosition is used directly as the index into
+        // Only direction -1 asks for deletion; adapterPosition is used directly as the index into
         // carList.
         if (menuBridge.getDirection() == -1 && carListAdapter != null) {
-            deleteCar(adapterPosition);
+            showDeleteDialog(carList.get(adapterPosition));
         }
     }
 
@@ -215,10 +222,32 @@
         finish();
     }
 
-    private void deleteCar(final int position) {
-        // The id is captured now so the response callback does not depend on the row still being
-        // at this position.
-        final int deletedCarId = carList.get(position).getCarId();
+    /**
+     * Asks before deleting, naming the car by its plate. Only the "删除" button goes on to
+     * deleteCar; "取消", the back key and a tap outside leave the car alone.
+     */
+    private void showDeleteDialog(@NonNull CarListResponse2.CarItem carItem) {
+        // The id is read now, since the list may be reloaded while the question is open and the
+        // row position could then belong to another car.
+        final int carId = carItem.getCarId();
+        String carPlateNumber = carItem.getCarPlateNumber();
+        String message;
+        if (TextUtils.isEmpty(carPlateNumber)) {
+            message = "确定要删除该车辆吗？";
+        } else {
+            message = "确定要删除车辆" + carPlateNumber + "吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> deleteCar(carId))
+                .show();
+    }
+
+    private void deleteCar(final int deletedCarId) {
+        // Takes the id rather than a position, so neither the request nor the response callback
+        // depends on where the row is now.
         String carId = "" + deletedCarId;
         if (TextUtils.isEmpty(carId)) {
             ToastUtil.show(mContext, "请选择要删除的车辆");
@@ -397,6 +426,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open delete question must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregisters so the bus stops delivering CarRefreshEvent to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
